In the soccer game detail, tapping a channel that offers live TV does nothing at all when the player cannot be opened: the failure is swallowed and the user stays on the list with no reaction. Such a tap should lead to the channel's EPG detail screen instead, at the same time as for channels without a live stream. Quick successive taps also get in each other's way, because a slow player request can still open the player over whatever a later tap opened. Only the most recent tap on the item should decide which screen appears.

The click listener has two outcomes. If live TV is enabled and the channel has its own live flag, it asks liveStreamUtils for a player intent and hands the result to startActivity through thenAcceptAsync. Otherwise it works out a time and opens the EPG detail activity. The second branch is complete in itself, but the first covers only the good case.

The cause of the dead tap is that nothing follows thenAcceptAsync. If the request completes with an error, the consumer never runs. If the intent arrives but startActivity throws, for example because no activity can handle it, the exception ends up in the stage that thenAcceptAsync returns, and that stage is discarded. Either way the user has tapped a channel and sees no change. The EPG branch right below it would have been a useful answer.

The second weakness comes from the same chain. The request is asynchronous, and its consumer starts the player whenever it completes, without asking whether the user has done something else since. Nothing in the listener remembers that a request is still running, so two taps are two independent promises to open a screen.

For the failure I attach an exceptionally handler after thenAcceptAsync rather than before it. Placed before, it would see only a failed request, and it would have to supply a replacement intent for the consumer. Placed after, it covers both the failed request and a failed startActivity with one handler, and its return value is merely the null of a finished stage. A null intent is probably covered too, since startActivity would most likely throw on it.

The fallback has to open exactly what the EPG branch opens, so the time calculation and the activity start move into one private method on the item, openEpgDetail, which both paths call. Copying those lines into the handler would leave two places to keep in step. The choice of time is untouched: the broadcast's start if there is one, the game's start if not.

For overlapping taps I give the item a counter, latestTap. Each tap increments it and keeps its own number, and both the consumer and the failure handler act only if that number is still current. The increment comes before the live TV check, so a tap that only opens the EPG also retires an earlier player request. Blocking taps while a request is running would be the other obvious way, but a request that never completes would then leave the channels dead, which is worse than the present behaviour. Cancelling the earlier request would depend on how liveStreamUtils reacts to cancellation, and I would rather not rely on that here.

The counter is an AtomicInteger because it is written by the click and read by the stage callbacks, and thenAcceptAsync is there precisely to run its consumer asynchronously, probably on a pool thread. A plain int could show a stale value there. The check and the following startActivity are still two steps, so a tap landing exactly between them can produce two screens. That window is tiny, and closing it would mean moving the start onto the main thread, which changes more than this problem calls for.

Take a live channel with a broadcast starting at 20:15 in a game that starts at 20:30, and a player request that fails. Today the consumer is skipped and no screen opens. With the handler in place, the tap has number 1, the counter still reads 1, and the EPG detail opens for that channel at 20:15. If the broadcast is null, the same failure opens it at 20:30, which is what a channel without a stream already gets for a null broadcast.

Now take a tap on live channel A with a slow request, followed by a tap on channel B, which has no live stream. Today B's EPG detail opens, and when A's intent arrives the player is started on top of it. With the counter, A holds 1 and B moves the value to 2, so A's consumer finds 1 against 2 and does nothing. If A's request fails late instead, its handler makes the same comparison, so the new fallback cannot cover B's screen either. Two quick taps on A likewise give one player, from the second request, provided the first has not completed before the second tap.

There are limits I accept. The counter belongs to one item, so if the detail screen replaces its LiveTvLinkItem with a fresh one, a request from the old item no longer knows about taps on the new one. A request that ends by cancellation also counts as a failure and leads to the EPG. I think that is reasonable, since the user did tap the channel, but whether requestPlayerIntent ever ends that way still has to be checked. An exception thrown directly by requestPlayerIntent, before it returns a stage, keeps propagating out of the listener as it does now.

Little else has to move. The constructor keeps its parameters, so the overview fragment that builds this item at position 10 needs no attention, and the counter starts by itself. The comment at the top of the file says the EPG opens only when live TV is not on offer, so it has to mention the failed player and the rule about the latest tap. Two imports come along, Nullable for the broadcast parameter and AtomicInteger for the counter.

A test should hand the item a stream helper whose request it can complete by hand. Completing it with an error should open the EPG detail once, at the broadcast's start, and at the game's start for a null broadcast. A context that throws from startActivity should give the same result. Completing an older request after a second tap, with an intent in one case and an error in another, should start nothing further. A plain successful request should start the player intent and leave the EPG closed.

@@ -1,15 +1,17 @@
 /*
  * Shows the channels and broadcasts linked to a soccer game in the detail list and reacts to a tap
  * on one. When live TV is enabled and the tapped channel offers it, a player intent is requested
- * and started. Otherwise the channel's EPG detail screen opens at the broadcast's start time, or
- * at the game's start if no broadcast was given. The context, settings and stream helper are held
- * only to serve that click.
+ * and started. Otherwise, or when the player cannot be opened, the channel's EPG detail screen
+ * opens at the broadcast's start time, or at the game's start if no broadcast was given. Only the
+ * latest tap counts: a player request that finishes after another tap has no effect. The context,
+ * settings and stream helper are held only to serve that click.
  */
 package de.cyreno.android.common.soccer.detail;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
@@ -25,6 +27,7 @@
 import de.cyreno.android.common.ui.recycler_view.SortedPositionItem;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LiveTvLinkItem
         extends SortedPositionItem<LiveTvLinkItem.ViewFactory> {
@@ -37,6 +40,11 @@
     @NonNull private final Collection<ChannelBroadcastContainer> epgData;
     @NonNull private final LiveStreamUtils liveStreamUtils;
     @NonNull private final AppSettings appSettings;
+    /**
+     * Number of the most recent tap. A player request that finishes late checks it, possibly on
+     * another thread, to see whether a later tap has replaced its own.
+     */
+    @NonNull private final AtomicInteger latestTap = new AtomicInteger();
 
 
     LiveTvLinkItem(int position, @NonNull Context context, @NonNull SoccerGame game, @NonNull LiveStreamUtils liveStreamUtils, @NonNull Collection<ChannelBroadcastContainer> epgData, @NonNull AppSettings appSettings) {
@@ -67,6 +75,24 @@
         return new LiveTvLinkItem.ViewFactory();
     }
 
+
+    /**
+     * Opens the EPG detail screen of the channel at the broadcast's start time. Without a broadcast
+     * it opens at the game's start time, so the screen still lands near the match.
+     */
+    private void openEpgDetail(@NonNull Channel channel, @Nullable Broadcast broadcast) {
+        final long epgTimeMillis;
+        if (broadcast == null)
+            epgTimeMillis = game.getStarttime().getMillis();
+        else
+            epgTimeMillis = broadcast.getStarttime().getMillis();
+
+        EpgChannelDetailActivity_.intent(context)
+                                 .channel(channel)
+                                 .epgTimeMillis(epgTimeMillis)
+                                 .start();
+    }
+
     static class ViewFactory
             extends BindingViewHolderFactory<SoccerLivetvLinkBinding, LiveTvLinkItem> {
 
@@ -75,6 +101,9 @@
                 binding.setEpgData(item.epgData);
                 // The listener receives a channel and a broadcast that may be null.
                 binding.setOnClickListener((Channel channel, Broadcast broadcast) -> {
+                    // Every tap replaces the one before it, even if it only opens the EPG screen.
+                    final int tap = item.latestTap.incrementAndGet();
+
                     // Both the global live TV switch and the channel's own flag must hold; if
                     // either fails, the tap falls back to the EPG screen.
                     if (item.liveStreamUtils.isLiveTvEnabled() && channel.isLiveTv())
@@ -82,27 +111,22 @@
                         // prefer the full player unless the soccer event plays live TV in the app
                         final boolean preferFullPlayer = !item.appSettings.get().isSoccerEventPlaysLivetv();
 
-                        // play the live stream
+                        // play the live stream, or open the EPG detail if that fails
                         item.liveStreamUtils.requestPlayerIntent(item.context, channel, preferFullPlayer)
-                                            .thenAcceptAsync(item.context::startActivity);
+                                            .thenAcceptAsync(intent -> {
+                                                if (tap == item.latestTap.get())
+                                                    item.context.startActivity(intent);
+                                            })
+                                            .exceptionally(error -> {
+                                                // Also reached when the player activity cannot be started.
+                                                if (tap == item.latestTap.get())
+                                                    item.openEpgDetail(channel, broadcast);
+                                                return null;
+                                            });
                     }
                     else
                     {   // no live stream -> open EPG detail
-                        // determine broadcast epg time
-                        final long epgTimeMillis;
-                        // Without a broadcast the EPG opens at the game's start time, so the
-                        // screen still lands near the match.
-                        if (broadcast == null)
-                            epgTimeMillis = item.game.getStarttime().getMillis();
-                        else
-                            epgTimeMillis = broadcast.getStarttime().getMillis();
-
-                        // Starts the EPG detail activity with the tapped channel and the chosen
-                        // time in milliseconds.
-                        EpgChannelDetailActivity_.intent(item.context)
-                                                 .channel(channel)
-                                                 .epgTimeMillis(epgTimeMillis)
-                                                 .start();
+                        item.openEpgDetail(channel, broadcast);
                     }
                 });
             });
